When these helpers fall back to a neutral value, nothing records why. A missing manifest meta-data block, a meta-data key that turns into the text "null", an own package that cannot be found, an uninstalled package probe, a background verdict and a failed network check all look the same as normal results in the log. That makes it hard to tell, for example, why the channel sent with uploads is empty or why a push was handled as if the app were in the background. Each fallback or negative outcome should leave a short log entry that says which case happened. Return values stay exactly as they are.

Every method in this class except `distance` turns failures into quiet defaults. `getMetaData` returns "" both when `info.metaData` is null and when the package lookup throws `NameNotFoundException`. When the key is simply absent from an existing block it returns the literal text "null" through `String.valueOf`. `getVersionName` swallows the same exception and returns "". `getPackageVersionCode` returns 0, which its own comment admits is indistinguishable from an installed versionCode of 0. `isBackground` answers true in three different situations: a null process list, a matching process whose importance is not foreground, and no matching process at all. The two network checks return false both for "no active network" and for "there is a network but it is not available or not connected". A caller sees one boolean or one string and can't tell these apart.

This matters to the program. The welcome screen sends `getMetaData(this, "UMENG_CHANNEL")` as an upload parameter, so a broken manifest shows up only as an odd value on the server. The push receiver branches on `isBackground`, and several screens skip loading when the network checks return false. When any of those behave unexpectedly, the first question is which branch was taken. Today the code gives no trace of it.

I want diagnostics that name the branch and keep every return value unchanged, so I'll add `android.util.Log` with a class `TAG` constant. Log is part of the same Android platform the file already depends on. I considered changing the return types or throwing, for instance to let `getPackageVersionCode` separate "absent" from 0. That would ripple into callers that compare `getVersionCode` against parsed server numbers and against `5.0`, and the task is explicitly about visibility, not semantics. Logging is the change that matches the need.

Levels follow how surprising each case is. If the app's own package can't be found in `getMetaData` or `getVersionName`, something is really wrong, so that is `Log.e` with the exception attached. A missing meta-data block or key is a build-configuration mistake, so `Log.w`, with the key name included. An uninstalled package in `getPackageVersionCode` is an expected probe result (the welcome screen asks about another package and expects 0 when it isn't there), so `Log.d` with the package name and no stack trace. `getVersionCode` goes through `getPackageVersionCode`, so a missing own package there is also logged at debug. I accept that rather than duplicating the lookup. The background and network paths are hot and normal, so they log at debug and only on the negative outcome, never on the happy path.

In `getMetaData` the ternary becomes two explicit checks. A null block logs and returns "", as before. A key that `containsKey` reports missing logs a warning and then still returns `String.valueOf(info.metaData.get(name))`, which remains "null". For a manifest with a meta-data block lacking `UMENG_CHANNEL`, the result today is "null" with no log. Afterwards it is still "null", plus a warning naming the key. With no block at all, the result is "" both before and after, and the new warning says there is no block. I'll extend the comment above so it no longer suggests these cases are invisible.

In `isBackground` the null-list branch gets braces and a debug line. The matching branch stores the comparison in a local, logs the process name and numeric importance when it is not foreground, and returns the same value. For a process at a visible rather than foreground importance, the result is true both before and after, and the new log line shows the importance. The final fall-through logs that no process carried the package name.

For the network checks I keep the null guard's meaning and split it out. A null `info` logs "no active network" and returns false. Otherwise the `isAvailable` or `isConnected` result is kept in a local, and when it is false the log shows `getTypeName()` and `getState()`. True results log nothing, so screens that poll these checks don't flood the log.

The things a test should pin down are return values, since log output isn't part of the contract. `getMetaData` must still return "" for a null block, "null" for a missing key and the stored value otherwise. `getPackageVersionCode` must still return 0 for an absent package. `isBackground` must still return true for a null list, for non-foreground importance and for no match. Both network checks must still return false for a null active network. Every existing call compiles and behaves as it does now.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,13 +21,24 @@
  * 版本、网络、距离等工具
  */
 public class AppVersionUtils {
+    private static final String TAG = "AppVersionUtils";
+
     public static String getMetaData(Context context, String name) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Returns "" when the manifest has no meta-data block. A key missing from an existing
-            // block becomes the text "null" through String.valueOf.
-            return info.metaData == null ? "" : String.valueOf(info.metaData.get(name));
+            // block becomes the text "null" through String.valueOf. Both cases are logged so an
+            // empty or "null" value can be traced back to the manifest.
+            if (info.metaData == null) {
+                Log.w(TAG, "getMetaData: no meta-data block in manifest, key=" + name);
+                return "";
+            }
+            if (!info.metaData.containsKey(name)) {
+                Log.w(TAG, "getMetaData: key not found in meta-data, key=" + name);
+            }
+            return String.valueOf(info.metaData.get(name));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getMetaData: own package not found, key=" + name, e);
             return "";
         }
     }
@@ -39,6 +51,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionName: own package not found: " + context.getPackageName(), e);
             return "";
         }
     }
@@ -50,6 +63,7 @@
             // versionCode of 0.
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getPackageVersionCode: package not installed: " + packageName);
             return 0;
         }
     }
@@ -75,15 +89,23 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         // A null process list counts as background.
-        if (processes == null) return true;
+        if (processes == null) {
+            Log.d(TAG, "isBackground: running process list is null, treating as background");
+            return true;
+        }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Matches the process named exactly like the package, and returns on the first match.
             if (process.processName.equals(context.getPackageName())) {
                 // Any importance other than foreground, including visible, counts as background.
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                boolean background = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (background) {
+                    Log.d(TAG, "isBackground: process " + process.processName + " importance=" + process.importance);
+                }
+                return background;
             }
         }
         // Not finding the app's process also counts as background.
+        Log.d(TAG, "isBackground: no process named " + context.getPackageName() + ", treating as background");
         return true;
     }
 
@@ -91,12 +113,28 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network gives false.
-        return info != null && info.isAvailable();
+        if (info == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean available = info.isAvailable();
+        if (!available) {
+            Log.d(TAG, "isNetworkAvailable: " + info.getTypeName() + " not available, state=" + info.getState());
+        }
+        return available;
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isNetworkConnected: " + info.getTypeName() + " not connected, state=" + info.getState());
+        }
+        return connected;
     }
 }
